When a logged conversation action runs, its local step is applied to the conversation before the asynchronous operation starts. If that operation then fails, the caller gets a failure but whatever the local step did stays in place. Callers should be able to supply a way to reverse that step on failure, told what the step returned. A failing reversal must not hide the original error, and existing calls must behave as before.

In performActionWithLogging the caller's action lambda runs on the conversation first, outside the try, and its Boolean is dropped. Only then does the operation run and get awaited. If the operation throws or its future fails, the catch block logs and returns a ContinuationFailure, and nothing touches the conversation again. Since action runs ahead of the operation, it is probably an optimistic local change, so after a failure the local conversation can disagree with the real outcome. A caller could react to the failed Result, but that Result carries neither the conversation nor the value action returned, so it would have to look things up and remember them itself.

I want the reversal to live in the catch block, where the conversation is already at hand. Moving action after the await would also avoid stale state, but it would change the order for every caller and lose the early local effect. So I add a five-parameter form taking an undo lambda, and the four-parameter form delegates to it with one that does nothing. I prefer this to a defaulted last parameter: a caller passing action as a trailing lambda would suddenly have it bound to the new parameter and stop compiling.

The undo lambda receives the Boolean as well as the conversation. I suspect that value says whether action changed anything, but that still has to be checked at the call sites, so I do not make the applier interpret it. Handing it over lets the caller skip reversing a step that had no effect. Take requestName "archive", an action that returns true and an operation whose future fails. Today the result is a failure with the message "Failed to archive conversation!" and the effect of action remains. With the new form undo is called with that conversation and true, and then the same failure is returned. If action returned false, undo gets false and can leave the conversation alone.

Some edges need care. If undo itself throws an Exception, I attach it to the operation's exception as suppressed, so the caller still sees the original cause. If the conversation is not found, or action throws, undo does not run, because no completed step exists to reverse. Cancellation lands in the same catch, as CancellationException is an Exception, so undo runs then too; it is not a suspending lambda, so it can still finish in a cancelled coroutine. The operation may have taken effect remotely by that point, which I want the KDoc to hint at by saying that cancellation counts as failure.

Tests should pin down that undo runs once, after a failed future and after an operation that throws directly, with the value action returned; that it never runs on success or for a missing conversation; that a throwing undo leaves the message and cause intact with its own exception suppressed; and that the four-parameter form still returns the same results.

@@ -48,6 +48,25 @@
     requestName: String,
     operation: (Conversation) -> ListenableFuture<*>,
     action: (Conversation) -> Boolean,
+  ): Result<Conversation> =
+    performActionWithLogging(conversationId, requestName, operation, action) { _, _ -> }
+
+  /**
+   * Applies [action] to the specified conversation, then runs [operation] on it and awaits it.
+   *
+   * @param conversationId The id of the conversation on which the request will be performed.
+   * @param requestName A string for describing this request in logs and error messages.
+   * @param operation The asynchronous operation to await.
+   * @param action The local step, run before [operation].
+   * @param undo Run with the conversation and the result of [action] if [operation] fails or is
+   *   cancelled. An exception it throws is added as suppressed to the one from [operation].
+   */
+  suspend fun performActionWithLogging(
+    conversationId: ConversationId,
+    requestName: String,
+    operation: (Conversation) -> ListenableFuture<*>,
+    action: (Conversation) -> Boolean,
+    undo: (Conversation, Boolean) -> Unit,
   ): Result<Conversation> {
     val conversation = (conversationService.w() as ConversationStore).findConversation(conversationId)
     if (conversation == null) {
@@ -58,9 +77,9 @@
         ContinuationFailure("Could not find Conversation to $requestName", null),
       )
     }
-    // Runs before the operation and outside the try; its Boolean result is ignored, and anything
-    // it throws reaches the caller instead of becoming a failure.
-    action.invoke(conversation)
+    // Runs before the operation and outside the try; its Boolean result is only handed to undo, and
+    // anything it throws reaches the caller instead of becoming a failure.
+    val actionResult = action.invoke(conversation)
     try {
       // The future's value is discarded; on success the conversation found above is returned.
       operation.invoke(conversation).await()
@@ -68,6 +87,12 @@
       FILE_LOGGER.c().j(e)
         .l("com/google/apps/bigtop/client/impl/actionhandler/ConversationActionApplier", "performActionWithLogging", 75, "ConversationActionApplier.kt")
         .y("Failed to %s Conversation", requestName)
+      try {
+        undo.invoke(conversation, actionResult)
+      } catch (undoFailure: Exception) {
+        // The operation's exception stays the reported cause.
+        e.addSuppressed(undoFailure)
+      }
       return Result.failure(
         ContinuationFailure("Failed to $requestName conversation!", e),
       )
